Both query helpers at the end of the activity properties DAO mishandle a null argument. Rows saved with no recipe id or no activity id are stored with NULL in that column, but asking for them by passing null never returns them and probably fails outright. Passing null should return exactly the rows whose column is NULL. Every non-null lookup should behave as it does today.

The DAO stores a null recipeId or activityId as SQL NULL. bindValues clears the statement's bindings and only binds the fields that are non-null. So rows with a NULL RECIPE_ID or ACTIVITY_ID are a normal result of saving an entity that lacks one of those values. The two helpers, getAllPropertiesByActivityId and getAllPropertiesByRecipeId, always build their filter with Property.eq, whatever argument they get. With a null argument this cannot work. greenDAO turns eq into "column = ?" and passes the value as a bind parameter. In SQL, a comparison with NULL is never true, so at best the query matches nothing. More probably the null bind argument is rejected when the query is compiled, and the caller gets an exception instead of a list. Either way, the rows that really have no id cannot be found through these helpers.

The fix belongs inside the helpers, not in the callers. When the argument is null, each helper filters with Property.isNull(), which greenDAO renders as "column IS NULL" with no bind argument. When the argument is non-null, it keeps the existing eq path unchanged. I considered rejecting null with an exception or returning an empty list. Both would be wrong, because the table legitimately holds NULLs in these columns, and the meaning a caller expects from "rows whose recipe id is null" is exactly IS NULL. Converting null to an empty string would also be wrong, since an empty string and NULL are different stored values.

Take getAllPropertiesByRecipeId(null), with one row stored with a null recipeId and one stored with "7". Today the filter is RECIPE_ID = ? bound to null, which selects neither row or throws. With the change the filter is RECIPE_ID IS NULL, and the result is the single row with no recipe. getAllPropertiesByRecipeId("7") goes through eq exactly as before and still returns only the "7" row. The one known caller builds its argument as mActivity.getActivityId()+"", which is never null, so it keeps the non-null path and gets the same list as today.

Edge cases: an empty-string argument is not null, so it still uses eq and matches only rows that stored an empty string, not NULL rows. That distinction is intended. Ordering is unchanged. Both branches build a plain list with no ORDER BY, and the existing comment already says the order is not set. I extend that comment to describe the null case, and give the recipe helper a matching note so the two helpers read alike.

A test should insert entities with null, empty and non-empty ids, then check three things for both helpers. Null must return only the NULL rows. An empty string must return only the empty-string rows. A concrete id must return only its own rows. The test should also confirm that a null argument no longer throws.

@@ -140,11 +140,21 @@
 
     public List<ActivityProperties> getAllPropertiesByActivityId(String activityId) {
         // Returns every row whose ACTIVITY_ID equals activityId, fully loaded into a list in no
-        // set order; the list is empty when nothing matches.
+        // set order; the list is empty when nothing matches. A null activityId selects the rows
+        // whose ACTIVITY_ID is NULL (bindValues stores a null field that way), because an
+        // equality test against NULL never matches in SQL.
+        if (activityId == null) {
+            return queryBuilder().where(Properties.ActivityId.isNull()).build().list();
+        }
         return queryBuilder().where(Properties.ActivityId.eq(activityId)).build().list();
     }
 
     public List<ActivityProperties> getAllPropertiesByRecipeId(String recipeId) {
+        // Same contract as getAllPropertiesByActivityId, on RECIPE_ID: a null recipeId selects
+        // the rows stored without a recipe id instead of comparing against NULL.
+        if (recipeId == null) {
+            return queryBuilder().where(Properties.RecipeId.isNull()).build().list();
+        }
         return queryBuilder().where(Properties.RecipeId.eq(recipeId)).build().list();
     }
 }
